The score bar in the five-category chart is always measured against 10.9, the top value in decimal-ring scoring. Where only whole rings count, a perfect 10 therefore never fills its bar and the result looks worse than it is. Let a caller state what counts as a full score, and reject one that is not positive. Existing calls must keep drawing exactly what they draw today.

setData turns chengji into the height of the first bar by dividing by a literal 10.9f and multiplying by 100. The other four values go in as they arrive, already percentages. So the first bar is the only one whose meaning depends on a scoring rule, and that rule is baked into the arithmetic. With decimal rings it is right. With whole rings the best possible shot is 10, and the chart has no way to learn that.

The numbers show the gap. A chengji of 8.72 becomes 80 today, which is sensible for decimal scoring. A chengji of 10 becomes about 91.7, so a flawless whole-ring shot leaves a strip of background above its bar. If the caller can say that full marks are 10, the same 10 becomes 100 and an 8 becomes 80 instead of roughly 73.4. The 8.72 case against 10.9 stays at 80.

I could ask callers to rescale chengji before passing it in, but then they would have to know about the hidden 10.9 and cancel it out, which is worse than the present state. Guessing the scale from the value is no better, since 9.0 is valid under both rules. A static field holding the scale would let one screen alter another's chart. An explicit argument next to the score is the honest form. JingZhunShootFragment and JingZhunHistoryDetailActivity both use the six-argument setData, so that signature stays and forwards with 10.9; the two forms differ in argument count, so no existing call becomes ambiguous. The forwarded value is the same float used in the same order of operations, so the first entry comes out identical.

Once the divisor comes from outside, it can be wrong. Zero would give infinity or NaN as a bar height, and a negative value would turn the bar upside down. Neither is a chart anyone wants, so I reject those with an IllegalArgumentException before any entries are built. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through. A score above the stated maximum is different: 11 against 10.9 already yields slightly more than 100 today, and I leave that as it is rather than clamp it, because clamping would alter the entry existing callers get.

The method comment and the worked example beside the calculation both speak of a fixed 10.9, so they have to describe the chosen maximum instead. A test should read the first entry of the data set: 8.72 through the old form gives about 80, 10 with a maximum of 10 gives 100, and 10 through the old form still gives about 91.7. It should also pin that the remaining four entries do not move with the maximum, and that zero, a negative number and NaN are refused.

@@ -89,12 +89,31 @@
     }
 
 
+    // 小数环计分时的单发满分
+    private static final float DECIMAL_FULL_SCORE = 10.9f;
+
     /**
-     * Index 0 takes chengji scaled against a maximum of 10.9. The other values are used as
-     * percentages unchanged: juqiang at 1, jifa at 2, zhunji at 3 and zongti at 4. The method
-     * returns zongti cast to int.
+     * Fills the chart with chengji scaled against the decimal-ring maximum of 10.9. Everything
+     * else is as in the overload that takes fullScore.
      */
     static public int setData(BarChart barChart, float chengji, int juqiang, int zhunji, int jifa, long zongti) {
+        return setData(barChart, chengji, DECIMAL_FULL_SCORE, juqiang, zhunji, jifa, zongti);
+    }
+
+    /**
+     * Index 0 takes chengji scaled against fullScore, the score that fills the whole bar, for
+     * example 10 when only whole rings count. The other values are used as percentages
+     * unchanged: juqiang at 1, jifa at 2, zhunji at 3 and zongti at 4. The method returns zongti
+     * cast to int.
+     *
+     * @throws IllegalArgumentException if fullScore is not greater than 0
+     */
+    static public int setData(BarChart barChart, float chengji, float fullScore, int juqiang, int zhunji, int jifa, long zongti) {
+        // The negated test also rejects NaN.
+        if (!(fullScore > 0f)) {
+            throw new IllegalArgumentException("fullScore must be greater than 0: " + fullScore);
+        }
+
         // 背景百分比，都是100
         ArrayList<BarEntry> backgroundEntries = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -103,8 +122,9 @@
 
         // 数据创建
         ArrayList<BarEntry> dataEntries = new ArrayList<>();
-        // For example, chengji 8.72 becomes 8.72 / 10.9 * 100 = 80.
-        dataEntries.add(new BarEntry(0, chengji / 10.9f * 100));
+        // For example, chengji 8.72 with fullScore 10.9 becomes 8.72 / 10.9 * 100 = 80, and
+        // chengji 8 with fullScore 10 becomes 80 as well.
+        dataEntries.add(new BarEntry(0, chengji / fullScore * 100));
         dataEntries.add(new BarEntry(1, juqiang));
         dataEntries.add(new BarEntry(2, jifa));
         dataEntries.add(new BarEntry(3, zhunji));
